Make the doctor's service settings list usable with a screen reader. Today the on or off state of a service is carried only by the green or gray background of its switch area, and the online hours and validity period are bare values joined by dashes. Someone who cannot see the screen cannot tell whether a service is open, or whether a tap took effect.

Each row should be spoken as one clear summary matching what it shows, including services not set up yet. The switch area should be reported as a switch with its state, the type icon skipped, and a completed change announced once. Displayed text and click callbacks must stay as they are.

The state of a service reaches the user through one channel only. When `getIsDelete()` is 0 the bind sets `bg_green_1` on `li_back`, and for any other value it sets `bg_gray_1_cc`. A background drawable has no meaning to a screen reader, so a doctor who relies on one hears nothing about whether a service is open. `li_back` itself is a `LinearLayout` with a click listener, so nothing there says that it works as a switch either.

The texts have a milder form of the same problem. The hours are the start, a dash and the end, and when both are empty the text is only the dash. A validity period with a start and no end shows as the start followed by a dangling dash. Beside its neighbours on the screen that is readable enough, but as a separate fragment of speech a lone dash or number tells the listener very little.

The third gap is feedback. A tap on the switch area passes the opposite flag and the id to `onITemOpen`, and nothing in that listener touches the row. `DoctorEndServiceSetUptheActivity` registers the interface and hands its list over through `setData`, so the background probably turns only once the activity delivers refreshed data. A sighted user sees the colour change. A screen reader user gets silence, and may well tap again.

I want to solve this inside the adapter, because this is where the meaning of the values is known: which flag counts as on, which default replaces a missing fee, and when a service counts as unset. Asking the activity to build spoken texts would repeat those rules in a second place. Replacing `li_back` with a real `Switch` widget is the other obvious route, but it means a layout change and a different look, and its own checked state would flip on tap before the data agrees. An accessibility delegate on the existing view gives the same role and state without altering what is drawn.

The delegate lives in the holder and is installed once, in the constructor. It reports the class name of `Switch`, marks the node as checkable and takes the checked value from `switchOn`, a holder field that every bind sets from the current bean. The same field then picks the background, so colour and spoken state come from one decision. The delegate calls `super` first, which keeps the click action that the listener gives the view.

For the row I set a content description on `li_Usage`, the view that already takes the row tap. It starts with the service type, then gives on or off, the hours, the fee, the count and the validity period, separated by Chinese commas so the speech pauses. Ranges are spelled out with words instead of a dash. If only one end exists, the phrase says from when or until when, and if neither exists the hours are left out entirely.

The fee and the count need care, since the spoken value must never differ from the displayed one. At present the fallbacks of 100 and 30 sit inside the bind. I move each into a small method that both the text view and the summary call. The results are the same: a value that is empty or concatenates to `null` gives the default, and everything else passes through. The extra `sentencedEmpty` around the count has no effect after the fallback, so dropping it changes nothing.

An unset service is the case most easily spoken wrongly. The header comment says the detail views are hidden when the bean has no id, so the summary must not read out a fee of 100 that nobody can see. For such a bean I say that it is not set up yet and skip state, hours, fee and count. The validity text follows its own rule: with both ends empty it is the prompt to edit the hours and fee. The summary repeats that prompt from a shared constant, so the two cannot drift apart.

Take a bean of type 电话问诊 with id 7, flag 0, hours 08:00 and 12:00, no fee, a count of 20 and a validity start of 2021-01-01 without an end. Now the row shows `08:00—12:00`, `100`, `20` and `2021-01-01 — ` on green, and it still will. What is new is the description: 电话问诊，已开启，在线时间从08:00到12:00，诊金100，数量20，有效期从2021-01-01开始. The switch area is described as 电话问诊 and reported as a checked switch.

Now take a bean of type 视频问诊 with no id and no other values. The bind currently puts a lone dash in the time view, the defaults in the fee and count views, and the prompt in the validity view. The new description is 视频问诊，尚未设置，请编辑在线时间、诊金等, which leaves out the dash and both defaults. If the type itself is empty I fall back to the word 服务, so neither the row nor the switch is left without a name.

For the announcement I remember the id and the wanted state just before calling `onITemOpen`. When a later bind meets a bean with that id in that state, the adapter clears the memory and announces, for example, 电话问诊已关闭. If the request fails and the data comes back unchanged, nothing is said, which is honest. I compare on or off and not the raw flag, because the background treats every non-zero value alike. A second tap on another service replaces the first, so only the latest change is waited for; that is a limit I accept in return for two simple fields.

Announcing directly in the bind would probably be lost, because a row is normally bound before it is attached, and the event has to travel up through its parents. Posting it on `li_back` lets it run once the view is in the window. The message is computed before posting, so a later rebind of the holder cannot change the words.

I also mark `im_type` as not important for accessibility, since the icon repeats the service type that the summary already opens with. That call and `announceForAccessibility` need API level 16, which is probably below the app's minimum but should be checked. The spoken labels 诊金 and 数量 should also be compared with the labels in the row layout, so that both use the same words.

A test should pin the two descriptions above, plus a row with only an end time, and a flag of 2 read as off. It should check that the node info of `li_back` is checkable and that its checked value follows a rebind from 0 to 1. For the announcement it should tap, rebind with the old flag and expect silence, rebind with the new flag and expect one message, then rebind again and expect none. The arguments passed to `onITemOpen` should be asserted too: a flag of 0 still sends `"1"` with the same id.

@@ -4,7 +4,9 @@
  * the bean first passes through sentencedEmpty, and missing values fall back to defaults. The rows
  * and their detail views are hidden when the bean has no id. Taps on the row go to the registered
  * ItemOnClickInterface, and taps on the switch area send the opposite of the current isDelete flag
- * with the id.
+ * with the id. For screen readers each row carries one spoken summary of what it shows, the switch
+ * area is reported as a switch with its on or off state, and a change asked for by a tap is
+ * announced once the data confirms it.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,14 @@
     private boolean mBoolean = false;
     private Context mContext;
     private List<ServiceSettingBean.DataBean> mBeans;
+
+    // Shown, and spoken, when a service has no validity period yet.
+    private static final String EDIT_PROMPT = "请编辑在线时间、诊金等";
+
+    // The switch change last asked for by a tap and not yet seen in the data. mRequestedId is null
+    // when no change is waiting to be announced.
+    private String mRequestedId;
+    private boolean mRequestedOn;
 
     public ServiceSetUptheAdapter(Context context) {
         mContext = context;
@@ -64,20 +77,8 @@
         String k = sentencedEmpty(bean.getEndTime());
         String l = "—" + k;
         holder.tv_time.setText(j + l);
-        // Concatenating with "" turns a null fee into the text "null", which sentencedEmpty maps
-        // to "". In that case 100 is shown.
-        String m = sentencedEmpty(bean.getConsultationFee() + "");
-        if (m.equals("")) {
-            m = "100";
-        }
-        holder.tv_curethe.setText(m);
-
-        // Handles an empty or null count the same way as the fee, with a default of 30.
-        String n = sentencedEmpty(bean.getClinicalDecisionNum() + "");
-        if (n.equals("")) {
-            n = "30";
-        }
-        holder.tv_number.setText(sentencedEmpty(n));
+        holder.tv_curethe.setText(feeText(bean));
+        holder.tv_number.setText(countText(bean));
 
         String t = sentencedEmpty(bean.getValidityStartTime());
         String eenTime = " — " + sentencedEmpty(bean.getValidityEndTime());
@@ -87,7 +88,7 @@
         // with no end shows "A — ".
         String tt = t + toEndTime;
         if (tt.equals("")) {
-            tt = "请编辑在线时间、诊金等";
+            tt = EDIT_PROMPT;
         } else {
             tt = t + eenTime;
         }
@@ -105,7 +106,9 @@
 
         // An isDelete of 0 gets the bg_green_1 background, and any other value gets the gray one.
         // This is chosen again on every bind, so a recycled holder takes the current bean's state.
-        if (bean.getIsDelete() == 0) {
+        // The holder keeps the same state for its accessibility delegate.
+        holder.switchOn = isOn(bean);
+        if (holder.switchOn) {
             //已开启
             holder.li_back.setBackgroundResource(R.drawable.bg_green_1);
         } else {
@@ -113,6 +116,11 @@
         }
 
         startup(holder, bean);
+
+        // The switch is named after its service only. Its role and state come from the delegate.
+        holder.li_back.setContentDescription(spokenType(bean));
+        holder.li_Usage.setContentDescription(describeRow(bean));
+        announceIfReached(holder, bean);
 
         // The listener keeps this bind's position, so the callback reports the index the row had
         // when it was bound.
@@ -138,6 +146,9 @@
                     } else {
                         isDelete = 0;
                     }
+                    // Remembered so that the change can be announced when the data shows it.
+                    mRequestedId = bean.getF_Id();
+                    mRequestedOn = isDelete == 0;
                     mItemOnClickInterface.onITemOpen(isDelete + "", bean.getF_Id());
                 }
             }
@@ -168,6 +179,105 @@
     }
 
     /**
+     * Returns the fee as shown and spoken. Concatenating with "" turns a null fee into the text
+     * "null", which sentencedEmpty maps to "". In that case the fee is 100.
+     */
+    private String feeText(ServiceSettingBean.DataBean bean) {
+        String fee = sentencedEmpty(bean.getConsultationFee() + "");
+        return fee.equals("") ? "100" : fee;
+    }
+
+    /**
+     * Handles an empty or null count the same way as the fee, with a default of 30.
+     */
+    private String countText(ServiceSettingBean.DataBean bean) {
+        String count = sentencedEmpty(bean.getClinicalDecisionNum() + "");
+        return count.equals("") ? "30" : count;
+    }
+
+    private boolean isOn(ServiceSettingBean.DataBean bean) {
+        return bean.getIsDelete() == 0;
+    }
+
+    private String stateWord(boolean on) {
+        return on ? "已开启" : "已关闭";
+    }
+
+    private String spokenType(ServiceSettingBean.DataBean bean) {
+        String type = sentencedEmpty(bean.getServiceType());
+        return type.equals("") ? "服务" : type;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. A service without an id has
+     * its details hidden, so the defaults for fee and count are not spoken for it.
+     */
+    private String describeRow(ServiceSettingBean.DataBean bean) {
+        StringBuilder spoken = new StringBuilder(spokenType(bean));
+        if (sentencedEmpty(bean.getF_Id()).equals("")) {
+            appendPart(spoken, "尚未设置");
+        } else {
+            appendPart(spoken, stateWord(isOn(bean)));
+            appendPart(spoken, spokenRange("在线时间", bean.getStartTime(), bean.getEndTime()));
+            appendPart(spoken, "诊金" + feeText(bean));
+            appendPart(spoken, "数量" + countText(bean));
+        }
+        String validity = spokenRange("有效期", bean.getValidityStartTime(), bean.getValidityEndTime());
+        appendPart(spoken, validity.equals("") ? EDIT_PROMPT : validity);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, so that the speech pauses there. An empty part is skipped.
+     */
+    private void appendPart(StringBuilder spoken, String part) {
+        if (!part.equals("")) {
+            spoken.append("，").append(part);
+        }
+    }
+
+    /**
+     * Puts a range into words instead of a dash. A missing end is left out, and a range with
+     * neither end gives "".
+     */
+    private String spokenRange(String label, String start, String end) {
+        String from = sentencedEmpty(start);
+        String to = sentencedEmpty(end);
+        if (from.equals("") && to.equals("")) {
+            return "";
+        }
+        if (to.equals("")) {
+            return label + "从" + from + "开始";
+        }
+        if (from.equals("")) {
+            return label + "到" + to + "为止";
+        }
+        return label + "从" + from + "到" + to;
+    }
+
+    /**
+     * Announces a switch change once, when the bound bean has reached the state the last tap asked
+     * for. Until then, or if the change never happens, nothing is said.
+     */
+    private void announceIfReached(ViewHolder holder, ServiceSettingBean.DataBean bean) {
+        if (mRequestedId == null || !mRequestedId.equals(bean.getF_Id())
+                || isOn(bean) != mRequestedOn) {
+            return;
+        }
+        mRequestedId = null;
+        final String message = spokenType(bean) + stateWord(isOn(bean));
+        final View target = holder.li_back;
+        // The row may not be attached while it is being bound, and an announcement needs its
+        // parents, so it is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.announceForAccessibility(message);
+            }
+        });
+    }
+
+    /**
      * Maps each of the seven known service-type labels to its own drawable. An empty, null or
      * unknown type keeps the ic_headimg default.
      */
@@ -221,6 +331,8 @@
         private TextView tv_type, tv_prompt, tv_time, tv_curethe, tv_number, tv_period_validity, tv_period_validity_text;
         private LinearLayout li_Usage, li_back, li_time;
         private RelativeLayout rl_curethe, rl_number;
+        // State of the bound service, read by the accessibility delegate of li_back.
+        private boolean switchOn;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,6 +349,26 @@
             li_time = itemView.findViewById(R.id.li_time);
             rl_curethe = itemView.findViewById(R.id.rl_curethe);
             rl_number = itemView.findViewById(R.id.rl_number);
+
+            // The icon only repeats the service type, which the row summary already speaks.
+            im_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // li_back is a plain layout that works as a switch, so it is reported as one.
+            li_back.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchOn);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchOn);
+                }
+            });
         }
     }
 
